The astro pack screen shows the same toolbar title whichever pack it is opened for, so a user about to tap pay cannot tell from the toolbar which pack is meant. Let the launching intent optionally carry a title as the string extra ASTROTITLE and a subtitle as ASTROSUBTITLE. Surrounding whitespace is dropped, and blank values count as absent. Launches without these extras must look as they do now.

In onCreate the action bar gets its title from one fixed resource, StringIds.AstroCheckHeader, and nothing there looks at the intent for a heading. The launcher I know of, the match screen, starts this activity with an ASTROPACK extra that differs by pack, yet the toolbar above the pay button reads the same each time. The cause is simply that there is no way for a launcher to say what the heading should be.

I want the launcher to supply the text, because it probably already knows which pack the user picked. Deriving a heading from the ASTROPACK value would need a table from IDs to names in this activity, and that table would have to grow with every new pack. Showing the raw ID would be cheap, but an ID is not something to put in front of a user. Two optional string extras keep this screen ignorant of the catalogue. I give their keys public constants, so a launcher does not have to retype the literals.

The title and the subtitle need different fallbacks. Without a usable title, the toolbar must go on showing the AstroCheckHeader text. Without a usable subtitle, the right thing is not to touch the subtitle at all: assigning null would clear one that the toolbar layout might define, and I would have to check the layout to rule that out. A small helper therefore returns the trimmed text or null, and each use decides what null means. Whitespace-only text counts as missing, since a blank title would leave the toolbar looking broken.

Take a launch with only ASTROPACK set: the title is the AstroCheckHeader string today and is the same string afterwards, with no subtitle call made. Take a launch that also has ASTROTITLE set to " Match report " and ASTROSUBTITLE set to "3 months". Today both are ignored and the fixed header appears. With the new code the title is "Match report" and the subtitle is "3 months". If ASTROTITLE is three spaces, the fixed header appears again, while a valid subtitle next to it still shows, because the two extras are read independently.

The existing launcher needs no change, though it gains nothing until it passes the new extras. They affect only the toolbar; the pay button keeps its listener, and the heading is not passed on to it. Values have to be plain strings, because getStringExtra gives null for another type, which then falls back like a missing extra. A test should pin down four launches: neither extra, both extras with padding around the title, a blank title with a real subtitle, and a title alone. For the first it should compare the title with the AstroCheckHeader resource, since that is the behaviour existing launches depend on.

@@ -82,6 +82,29 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the toolbar title for the pack being
+         * shown. The general astro header is used when it is missing or blank.
+         */
+        const val EXTRA_ASTRO_TITLE = "ASTROTITLE"
+
+        /**
+         * Optional string extra of the launching intent: a second, smaller toolbar line, for
+         * example the duration of the pack. No subtitle is set when it is missing or blank.
+         */
+        const val EXTRA_ASTRO_SUBTITLE = "ASTROSUBTITLE"
+    }
+
+    //------------ toolbarText---------------
+    // reads a toolbar text from the launching intent, without surrounding whitespace
+    // input parameters = key of the string extra
+    // returns null if the extra is missing or blank, so the caller decides what to show instead
+    private fun toolbarText(key: String): String? {
+        val text = intent.getStringExtra(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.mvvm_astro_desc)
@@ -92,7 +115,10 @@
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(true)
             setDisplayShowCustomEnabled(true)
-            setTitle(resources.getString(StringIds.AstroCheckHeader))
+            setTitle(toolbarText(EXTRA_ASTRO_TITLE)
+                    ?: resources.getString(StringIds.AstroCheckHeader))
+            // Only touched when there is a text, so a subtitle from the layout would survive.
+            toolbarText(EXTRA_ASTRO_SUBTITLE)?.let { setSubtitle(it) }
         }
         binding.payNow.setOnClickListener(onPayClick)
     }
